The manifest smoke test only checks that each declared activity gets through its first setup without throwing. Screens that break when rotated or closed go unnoticed. When one screen does throw, the run stops at it and hides any others that are broken. Nothing confirms that the screens the start-up test walks through are declared at all, or that no activity is declared twice.

The test should take every declared screen through a rotation and a full close. It should fail once, naming every screen that fails, and it should pin the manifest contents more tightly.

Today everyActivityOfTheManifestOpens asks the package manager for the activities of com.dradetor and asserts there are 18 of them. For each one it builds the activity with a fixed set of extras (type_id, type and mobile_no) and calls setup(). The only signal is whether setup throws. The header comment of the class says the same: a second test opens every activity the manifest declares. That checks creation, start and resume, but nothing after that.

Two gaps follow from this. First, the lifecycle after resume is never exercised. An activity that reads its extras only in onCreate but keeps state in fields can work on first launch and still crash when the system recreates it after a rotation. The same goes for a screen that unregisters a receiver in onDestroy that it never registered. Both pass the current loop. Second, the failure mode is poor. The first exception ends the test with a bare stack trace. If two screens are broken, only one is reported, and the message does not say which manifest entry was being built unless the trace happens to show it.

The count assertion of 18 is also weaker than it looks. It would still pass if one activity were declared twice and another dropped. It would also pass if one of the screens the start-up test relies on, such as LoginActivity, RegistrationActivity, ForgotPasswordActivity or VerifyOtpActivity, were removed and replaced by something else. Checking that the names are distinct and that those four are present ties this test to the flow the first test covers.

For the lifecycle, I keep the ActivityController that Robolectric.buildActivity returns instead of discarding it. After setup() I call recreate(), which is how Robolectric models a configuration change such as rotation: it saves state, destroys the activity and builds a new instance. Then I drive the new instance through pause(), stop() and destroy(). After each build, controller.get() must be non-null. This uses the same Robolectric entry point the file already relies on, and needs only the ActivityController import.

One alternative is to put recreate and teardown into the first test, only for LoginActivity or VerifyOtpActivity. That would cover the screens that matter most to the user and miss the other sixteen. The manifest loop is already the place that visits every screen, so it is the natural home. I also consider splitting each activity into its own parameterised test. That would change the runner and the test base, which is far more than this file needs. Collecting failures in a list inside the one test gives per-screen names without that upheaval.

The collection works like this. Each iteration runs inside a try, and anything it throws becomes an entry in a list of strings. An AssertionError from the null checks is caught too. Each entry holds the activity name followed by the exception's own string. After the loop, one assertTrue checks that the list is empty, with a message that lists every entry. The check is not loosened: any screen that threw before still fails the test, and now so does any screen that fails on rotation or close.

Take a concrete case. Suppose one screen works on first launch but throws a NullPointerException in onCreate when recreated, because it expects a field set in a previous callback. Under the present lines, setup() succeeds and the test passes. Under the new lines, recreate() throws and the entry names that activity. The test then fails with "Activities failing to open, rotate or close: " followed by that entry. Now suppose two screens throw during setup. Today the run stops at whichever the package manager lists first. With the change, both names appear in the same failure message.

For the manifest checks, I collect every info.name into a HashSet and assert that its size equals activities.length. That holds only if no name repeats, so 18 entries with one duplicate give a set of 17 and the test fails. Then, for each of the four classes used elsewhere in the file, I assert that its getName() is in the set, with a message naming the missing class. These checks come before the loop, so a manifest problem is reported on its own rather than mixed into the lifecycle failures.

Some edge cases. Class.forName can throw ClassNotFoundException for a declared but missing class. It is an Exception, so it is caught and listed by name, which is better than aborting. The extras stay exactly as they are, so screens that read type_id, type or mobile_no still get the same values. The count of 18 stays. The comment above the loop and the class header comment both describe the new behaviour, so neither is left claiming that the test only checks that setup does not throw. The first test is untouched.

The imports grow by ActivityController and, from java.util, ArrayList, Arrays, HashSet, List and Set. The java.util group goes below the org.robolectric group, before the static imports. The pinned behaviour is then: every declared screen opens, survives a recreation and closes cleanly with the shared extras. No activity is declared twice, and the four screens of the start-up flow are declared.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up. Launching as the system would must create the application
  * class and land on the login screen, which asks for SMS and phone permissions and links to
  * registration and password reset; a registration then reaches the OTP screen, and the SMS the
- * server sent fills in the code. A second test opens every activity the manifest declares.
+ * server sent fills in the code. A second test opens every activity the manifest declares, takes
+ * it through a recreation as on rotation and closes it, and names every screen that fails.
  */
 package com.dradetor;
 
@@ -23,6 +24,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.READ_SMS;
@@ -77,13 +85,32 @@
     public void everyActivityOfTheManifestOpens() throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         ActivityInfo[] activities = packageManager.getPackageInfo("com.dradetor", PackageManager.GET_ACTIVITIES).activities;
-        // The manifest declares 18 activities; each is built with shared extras for bid type and
-        // mobile number so screens reading them have values, and the test passes if no setup
-        // throws.
+        // The manifest declares 18 distinct activities, among them every screen the start-up test
+        // walks through. Each is built with shared extras for bid type and mobile number so
+        // screens reading them have values, recreated as on rotation, then paused, stopped and
+        // destroyed. Failing screens are collected by name so one broken activity hides no other.
         assertEquals(18, activities.length);
+        Set<String> names = new HashSet<>();
+        for (ActivityInfo info : activities) {
+            names.add(info.name);
+        }
+        assertEquals(activities.length, names.size());
+        for (Class<? extends Activity> walked : Arrays.asList(LoginActivity.class, RegistrationActivity.class, ForgotPasswordActivity.class, VerifyOtpActivity.class)) {
+            assertTrue(walked.getName() + " is not declared", names.contains(walked.getName()));
+        }
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
             Intent intent = new Intent().putExtra("type_id", "1").putExtra("type", "Single Digits").putExtra("mobile_no", "9800000000");
-            Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+            try {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                assertNotNull(controller.get());
+                controller.recreate();
+                assertNotNull(controller.get());
+                controller.pause().stop().destroy();
+            } catch (Exception | AssertionError e) {
+                failures.add(info.name + ": " + e);
+            }
         }
+        assertTrue("Activities failing to open, rotate or close: " + failures, failures.isEmpty());
     }
 }
